The debug frame for the input documents is hard to use. Its five text fields are stacked without any labels, so nobody can tell which one uses the library, file, integer, bounded integer or double document without reading the source. The results of the directory, file and library dialogs only reach the console, never the window. I want a labelled form where each field says which document or result it shows, and the last confirmed choice, or "Keine Auswahl" after a cancel, visible in the frame next to the tree. Existing console output should stay as it is.

Right now the constructor builds one panel, panelNorth, with a Y_AXIS BoxLayout. The five input fields and the four dialog buttons go into it one after another in add order. Nothing names the fields. A tester who types into the third field has to know from the code that it carries an IntegerDocument and that the fourth carries a BoundedIntegerDocument(3). The only hint on screen is the "17.5" that setText puts into the double field, and that only identifies one field.

The dialog buttons have a second gap. Each listener opens its dialog, calls show, checks isOK and sends either the chosen value or "Keine Auswahl" through Debug.println. The frame itself never changes. After choosing a directory the window looks exactly as it did before, and the answer is only in the console. This is a tool for trying things by hand, so the value belongs on screen, beside the fields and the remote tree it came from.

I want one labelled form that covers both problems. The panel in NORTH becomes a BorderLayout panel with two parts. The upper part is a two-column GridLayout form, with the label on the left and the component on the right. The lower part keeps the four buttons in their own Y_AXIS box, in the same order as now, so the existing comment about the box order stays true once it moves to that panel. The outer layout does not change: the form still sits in NORTH and the FtpFileTree still fills CENTER.

I thought about a single free-text area that collects every dialog outcome. That would just copy the console into a widget, and it turns the frame into a log viewer, which is not its job. One read-only field per dialog kind fits better: it always shows the latest state, it sits in the same form as the input fields, and it needs nothing beyond JTextField.

The form gets three result fields: one for the directory dialog, one shared by both file dialogs, and one for the new-library dialog. The two file buttons open the same DateiAuswahlDialog class and differ only in the initial file path and the extra "sas" filter argument. Both return their choice through getDatei, so one shared "Datei (Auswahl)" field is natural. The library dialog returns two values, getName and getVerzeichnis, and I combine them as the name followed by the directory in parentheses, so one row holds both.

The result fields must not be editable. They report what a dialog returned, and letting the tester type into them would blur that. A small private static helper creates such a field with setEditable(false), which keeps the three declarations short. The anonymous listeners need to reach these fields, so I declare them final, the same way libField is already final so that the directory listener can call GuiUtil.requestFocus on it. The listeners are anonymous classes in the older style used everywhere in this constructor, so I keep using them.

Building the rows is one more small helper, addRow, which takes the form panel, a label text and a component. It creates a JLabel, links it to the component with setLabelFor and adds both in order, which in a GridLayout with zero rows and two columns fills one row. That keeps the layout code to one line per row, and label and field cannot drift apart. The label texts name the document class that stands behind each input field, including the bound, as in "BoundedIntegerDocument(3)", because that is what a tester wants to know while typing.

In the listeners, every current Debug.println call stays exactly where it is and keeps its text. I only add a setText on the matching result field in both branches. On OK it gets the value, and on cancel it gets the same "Keine Auswahl" text the console gets. Writing the cancel state into the field matters. Without it, a cancelled dialog would leave an older choice in the field, and the field would look like the answer to the latest attempt when it is not.

One detail is the type of the dialog getters. The current code only concatenates them into strings, which works for any type. They probably return String, but I wrap them in String.valueOf so that setText compiles no matter what they return, and a null shows as "null" instead of throwing. In the library case the values are concatenated anyway, so no wrapping is needed there.

Focus behaviour stays the same. The constructor still calls GuiUtil.requestFocus(this, doubleField) before any rows are added to the form, and the directory listener still returns focus to libField after the dialog. Moving libField into the grid does not change which component it is. The order of events inside that listener stays as it is: print, set the field, then request focus.

Here is an example. The tester confirms the directory dialog with "/sas/anwender/user-b/test". Today the console gets "Verzeichnis=/sas/anwender/user-b/test" and the window does not change. Afterwards the console line is the same, and the row labelled "Verzeichnis (Auswahl)" shows "/sas/anwender/user-b/test". If the tester then opens the dialog again and cancels, the console gets "Keine Auswahl" as before, and the field switches from the old path to "Keine Auswahl".

A second example is the library dialog confirmed with a name of TEST and a directory of /sas/anwender/user-b/test. The console still gets "Name=TEST" and "Verzeichnis=/sas/anwender/user-b/test" on two lines. The "Library (Auswahl)" row shows "TEST (/sas/anwender/user-b/test)".

The change needs three new imports: GridLayout for the form, JLabel for the labels, and JComponent as the parameter type of addRow, so the helper takes text fields now and any other component later. BoxLayout stays imported because the button panel still uses it. main does not change: pack still sizes the window from preferred sizes, and the grid simply adds height to NORTH.

A tester checking this by hand should confirm a few things. The eight rows appear in the order library, file, integer, bounded integer, double, then the three result rows. Every label sits next to its own field. The result fields do not take keyboard input. Each dialog, on OK and on cancel, updates only its own result field while the console output stays word for word the same. The double field should still start with "17.5", because its setup does not change.

@@ -24,12 +24,15 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -43,7 +46,15 @@
 		contentPane.setLayout(new BorderLayout());
 
 		JPanel panelNorth = new JPanel();
-		panelNorth.setLayout(new BoxLayout(panelNorth, BoxLayout.Y_AXIS));
+		panelNorth.setLayout(new BorderLayout());
+
+		// Labelled form: the left column names the document or result, the right column holds
+		// the field.
+		JPanel panelForm = new JPanel(new GridLayout(0, 2, 5, 2));
+
+		// The dialog buttons are stacked top to bottom below the form.
+		JPanel panelButtons = new JPanel();
+		panelButtons.setLayout(new BoxLayout(panelButtons, BoxLayout.Y_AXIS));
 
 		// Declared final so the directory-dialog listener below can move focus back to this field.
 		final JTextField libField = new JTextField();
@@ -71,6 +82,12 @@
 		// event thread.
 		GuiUtil.requestFocus(this, doubleField);
 
+		// Read-only fields showing the last outcome of each dialog kind; both file dialogs share
+		// one field.
+		final JTextField ergebnisVerzeichnis = createErgebnisField();
+		final JTextField ergebnisDatei = createErgebnisField();
+		final JTextField ergebnisLibrary = createErgebnisField();
+
 		JButton buttonVerzeichnis = new JButton("Start VerzeichnisAuswahlDialog");
 		buttonVerzeichnis.addActionListener(new ActionListener() {
 
@@ -84,8 +101,10 @@
 				// no-selection message is printed.
 				if (dlg.isOK()) {
 					Debug.println("Verzeichnis=" + dlg.getVerzeichnis());
-				} else {
-					Debug.println("Keine Auswahl");
+					ergebnisVerzeichnis.setText(String.valueOf(dlg.getVerzeichnis()));
+				} else {
+					Debug.println("Keine Auswahl");
+					ergebnisVerzeichnis.setText("Keine Auswahl");
 				}
 				Debug.println("GuiUtil.requestFocus  in AWT-Event-Thread");
 				// Returns focus to the library field once the dialog has been handled, from inside
@@ -104,8 +123,10 @@
 				dlg.show();
 				if (dlg.isOK()) {
 					Debug.println("Datei=" + dlg.getDatei());
-				} else {
-					Debug.println("Keine Auswahl");
+					ergebnisDatei.setText(String.valueOf(dlg.getDatei()));
+				} else {
+					Debug.println("Keine Auswahl");
+					ergebnisDatei.setText("Keine Auswahl");
 				}
 			}
 
@@ -121,8 +142,10 @@
 				dlg.show();
 				if (dlg.isOK()) {
 					Debug.println("Datei=" + dlg.getDatei());
-				} else {
-					Debug.println("Keine Auswahl");
+					ergebnisDatei.setText(String.valueOf(dlg.getDatei()));
+				} else {
+					Debug.println("Keine Auswahl");
+					ergebnisDatei.setText("Keine Auswahl");
 				}
 			}
 
@@ -139,8 +162,10 @@
 				if (dlg.isOK()) {
 					Debug.println("Name=" + dlg.getName());
 					Debug.println("Verzeichnis=" + dlg.getVerzeichnis());
-				} else {
-					Debug.println("Keine Auswahl");
+					ergebnisLibrary.setText(dlg.getName() + " (" + dlg.getVerzeichnis() + ")");
+				} else {
+					Debug.println("Keine Auswahl");
+					ergebnisLibrary.setText("Keine Auswahl");
 				}
 			}
 
@@ -151,16 +176,24 @@
 		// built, before main packs and shows it.
 		tree.initTree(Util.HOST, "user-b", "PASSWORD_B", "/sas/anwender/user-b", false, "sas");
 
+		// Each row pairs a label with its field; rows appear top to bottom in the order added.
+		addRow(panelForm, "SASLibraryDocument", libField);
+		addRow(panelForm, "SASDateiDocument", dateiField);
+		addRow(panelForm, "IntegerDocument", intField);
+		addRow(panelForm, "BoundedIntegerDocument(3)", boundedIntField);
+		addRow(panelForm, "DoubleDocument", doubleField);
+		addRow(panelForm, "Verzeichnis (Auswahl)", ergebnisVerzeichnis);
+		addRow(panelForm, "Datei (Auswahl)", ergebnisDatei);
+		addRow(panelForm, "Library (Auswahl)", ergebnisLibrary);
+
 		// The order of these adds fixes the top-to-bottom order in the Y_AXIS box layout.
-		panelNorth.add(libField);
-		panelNorth.add(dateiField);
-		panelNorth.add(intField);
-		panelNorth.add(boundedIntField);
-		panelNorth.add(doubleField);
-		panelNorth.add(buttonVerzeichnis);
-		panelNorth.add(buttonDatei);
-		panelNorth.add(buttonDateiNurSas);
-		panelNorth.add(buttonLib);
+		panelButtons.add(buttonVerzeichnis);
+		panelButtons.add(buttonDatei);
+		panelButtons.add(buttonDateiNurSas);
+		panelButtons.add(buttonLib);
+
+		panelNorth.add(panelForm, BorderLayout.CENTER);
+		panelNorth.add(panelButtons, BorderLayout.SOUTH);
 		
 		// The form in NORTH keeps its preferred height, and the tree in CENTER takes all remaining
 		// space.
@@ -185,4 +218,23 @@
 
 	}
 
+	/**
+	 * Adds one form row: a label naming the component, followed by the component itself.
+	 */
+	private static void addRow(JPanel panel, String label, JComponent component) {
+		JLabel jLabel = new JLabel(label);
+		jLabel.setLabelFor(component);
+		panel.add(jLabel);
+		panel.add(component);
+	}
+
+	/**
+	 * Creates a read-only field that only reports a dialog outcome and takes no input.
+	 */
+	private static JTextField createErgebnisField() {
+		JTextField field = new JTextField();
+		field.setEditable(false);
+		return field;
+	}
+
 }
